The `bind` method of the recording list item binding finds each required text view with the same steps repeated. It sets an `id`, looks the view up, and jumps out of a labelled block if the view is missing. A single shared error path then rebuilds the message from whatever `id` was last set. This is hard to follow, and each new view in the layout would need another copy of the same steps.

`bind` should read as one plain lookup per view. It must keep the current check order, exception type and message text, and still throw `ClassCastException` when the root is not a `LinearLayout`.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside that block, for each of the two text views, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If both lookups succeed, it returns a new binding from inside the block. Otherwise control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the way it is written creates the problem. The error path only knows which view failed because of the side channel in `id`. Anyone reading the method has to track that `id` is always reassigned just before the lookup that might break. The assign, look up, null-check and break steps appear once per view. The comments have to explain the control flow rather than the intent. Adding a third view to the layout would mean copying the pattern again and keeping the assignment in step with the lookup.

The cleaner shape is a small private static helper. It takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message when the view is missing. Otherwise it returns the view. `bind` then becomes two calls in field order, followed by the existing cast and constructor call. The labelled block, the mutable `id` and the break statements all go away, because each failure is reported at the point where it is found.

I considered keeping the labelled block and only moving the message construction into a helper. That would save two lines but leave the odd control flow, which is the real awkwardness. Another idea is to loop over an array of ids. That would need casts and indexes to hand the results to the constructor, which is worse for two typed fields. A per-view call that returns the typed view fits the constructor's parameters directly.

For the helper's type, I let `findChildViewById` infer `TextView` from the assignment, which is how the current code already calls it. The helper returns `TextView` and is named for that. Both required views are text views, so there is no need for a generic helper. The helper is private, so no caller outside the class can depend on it, and the public `bind` and both `inflate` overloads keep their signatures.

Several behaviours must not move. First, the order of checks: `textViewTime` is looked up before `textViewTitle`. With both absent, the message still names the time view, because the first call throws before the second runs. Second, the exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. Third, the root cast stays exactly where it is, after both lookups. A root that is not a `LinearLayout` but has both children still fails with `ClassCastException`. A root missing a child still reports the missing child rather than the wrong type.

The `inflate` overloads are untouched. The three-argument version still inflates with `attachToRoot` false, adds the view to `parent` when asked, and hands the inflated root to `bind`. A call with a null parent and `attachToParent` true still fails at `parent.addView` before `bind` is reached, as it does today. The comment in `bind` that talks about breaking out to the error below becomes false and needs rewording. The comment on the check order stays true in substance, so I restate it next to the two calls.

As an example, take a root that has a `textViewTime` child but no `textViewTitle`. Today the first lookup succeeds, `id` is reassigned to `R.id.textViewTitle`, the second lookup returns null, and the break leads to a `NullPointerException` naming the resource name of `R.id.textViewTitle`. With the helper, the first call returns the time view, and the second call throws the same exception with the same name from inside the helper. For a root with both children, the old and new code build the binding from the same two views and return it. For a root with neither child, both versions throw naming `R.id.textViewTime`.

Tests should pin down four cases. Inflating with a parent and `attachToParent` true yields a bound item whose root is attached. Binding a root missing only the title names the title's resource name in the message. Binding a root missing both names the time view. A null parent combined with attaching still throws. The existing tests already cover inflating with attachment, the detached case and the null-parent case, so the missing-view message cases are the ones worth adding. Those are the cases where this restructuring could most plausibly slip.

@@ -60,27 +60,22 @@
 
   @NonNull
   public static ListItemRecordingBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    // The order of the checks decides the message: with both text views absent, the exception
-    // names textViewTime.
-    missingId: {
-      id = R.id.textViewTime;
-      TextView textViewTime = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTime == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. The order of the calls decides the
+    // message: with both text views absent, the exception names textViewTime.
+    TextView textViewTime = requireTextView(rootView, R.id.textViewTime);
+    TextView textViewTitle = requireTextView(rootView, R.id.textViewTitle);
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ListItemRecordingBinding((LinearLayout) rootView, textViewTime, textViewTitle);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ListItemRecordingBinding((LinearLayout) rootView, textViewTime, textViewTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
